Once any sub-item of the I048 Special Purpose field has been set, or decoded from a stream, there is no way to take that single item back out. The only option is clear(), which throws away every other item too, so a caller who wants to re-send a decoded field without, say, the track weights has to rebuild everything by hand. The same applies to the second track characteristics byte, which stays on the wire once any of its flags has been set. Callers should be able to drop individual items, and the field should become empty once nothing is left in it.

Today every setter in this class does three things: it stores the value, sets the matching presence byte to 1, and sets the overall presence flag to true. Nothing ever sets a presence byte back to 0 except decomposeFSPEC, which overwrites all of them from the stream, and clear(), which zeroes the whole object. So the presence bytes only ever grow while an object is being built, and SERIALIZE emits every flagged part in its fixed order.

That makes editing awkward. A caller that decodes a field with UNSERIALIZE, or builds one with setters, and then decides one part should not be forwarded has to call clear() and re-apply every other value through the setters. The track characteristics item has the same problem at a finer level. setLqz, setDup, setDupDuc and setDuc set TCHA1_FX0, and SERIALIZE appends the TCHA2 byte whenever TCHA1_FX0 is 1. Even setDup(0) therefore commits the field to carrying a second, all-zero byte, and nothing can take that back.

I want one public remove method per wire part, each named after its presence byte: removeMODS, removeTRKW, removeRUSC, removeEXH, removeRCD, removeTCHAR and removeRUSC1. There is also removeTCHA2 for the second track characteristics byte alone. Each of the seven zeroes the values that belong to its part, sets the matching presence byte to 0, and then recomputes the overall presence flag. I am not taking a generic "remove by FSPEC bit" method that uses the bit positions of composeFSPEC. Callers would have to know that layout, and each part owns a different set of fields to reset, so one method per part is clearer and matches the existing one-setter-per-value style.

Recomputing presence is the part that needs care. The presence comment says that when presence is false, SERIALIZE writes nothing and print returns an empty string. If I removed the last item and left presence true, SERIALIZE would write a two-byte field: a length of 2 and an FSPEC of 0. I doubt a receiver expects that. So a small package-private helper, refreshPresence, sets presence to true exactly when any of the seven item presence bytes is nonzero. I leave FX0 out of that test on purpose. It is only an extension bit taken from the stream and carries no item of its own. The helper sits with the other package-private helpers, composeFSPEC and friends, rather than in the public surface.

Zeroing the values, not just the presence bytes, matters for two reasons. First, the getters would otherwise keep showing stale numbers after a removal; they take no notice of presence. Second, removeTCHAR has to reset TCHA1_FX0. A later setCdm would otherwise still drag the old TCHA2 byte along, because SERIALIZE tests TCHA1_FX0 and not just TCHAR_presence. So removeTCHAR clears Cdm, Loq, Lan, TCHA1_FX0, Lqz, Dup, DupDuc, Duc and TCHA2_FX0. removeTCHA2 clears only the second-byte flags, TCHA2_FX0 and TCHA1_FX0, and leaves TCHAR_presence alone, so the first byte is still sent. If TCHAR was flagged only through, say, setLqz, removeTCHA2 leaves a one-byte TCHA1 with Cdm, Loq and Lan as they stand. That is consistent with how the setters work.

removeRUSC reuses Constants.memset on the existing array, exactly as clear() does, rather than allocating a new array. getRUSC hands out the internal array itself, and clear() already zeroes it in place so that such a reference sees the reset. The removal should behave the same way.

For a first example, take a builder that calls setEXH((short) 100), setPPD((short) 10) and setSPD((short) 20). SERIALIZE then writes the length byte, an FSPEC of 0x40 | 0x10 = 0x50, four TRKW bytes and two EXH bytes, for a length of 8. Today the only way to send the height alone is clear() followed by setEXH again. With removeTRKW, PPD and SPD go to 0, TRKW_presence goes to 0 and presence stays true because EXH_presence is still 1. SERIALIZE then writes a length of 4, FSPEC 0x10 and the two EXH bytes.

For a second example, take setDup((byte) 0) alone. TCHAR_presence and TCHA1_FX0 are both 1, so SERIALIZE writes length 4, FSPEC 0x04, TCHA1 0x01 and TCHA2 0x00. After removeTCHA2, TCHA1_FX0 is 0, so TCHA1 is 0x00 and no second byte follows, giving a length of 3. After a further removeTCHAR, every item presence byte is 0, refreshPresence sets presence to false, SERIALIZE returns 0 and print returns an empty string.

Decoding interacts cleanly. UNSERIALIZE starts with decomposeFSPEC, which overwrites all presence bytes, and it sets presence to true only when the lengths agree. A removal made before a decode is therefore simply replaced by the stream's flags. A removal made after a successful decode edits the decoded field for re-serialization, which is the case I care about most. The order of parts on the wire and the length computation are untouched; only which parts are flagged changes.

Nothing existing changes behaviour. The setters, clear(), SERIALIZE, UNSERIALIZE and print keep their code, and the calls made from the target class (construct, clear, SERIALIZE, UNSERIALIZE, print) behave as before. Two comments become incomplete, though. The TCHA1_FX0 comment says only the four second-byte setters touch it, and the presence comment describes it as true after any set or matching decode. I extend both to say that removal resets TCHA1_FX0 and recomputes presence.

Some edge cases are worth naming. Removing an item that was never present is harmless: it zeroes already-zero values and recomputes presence from the same bytes. Removing after a failed decode, where clear() has already run, leaves presence false. The BDS bits are all reset by removeMODS, because the MODS byte is a single unit on the wire and the setters already treat any BDS bit as flagging the whole byte.

A test should build a field with two or three items, remove one, and check the exact SERIALIZE bytes, including the length byte and FSPEC, against the values worked out above. It should confirm that removing the last item makes SERIALIZE return 0 and print return an empty string. It should check that removeTCHA2 drops exactly one byte while keeping the first track characteristics byte. It should check that an array obtained from getRUSC reads all zeros after removeRUSC. Finally, a round trip should serialize a field with one item removed, decode it into a fresh object, and compare the getters.

@@ -31,7 +31,8 @@
     byte MODS_presence;
     /**
      * When 1, the track characteristics item carries a second byte (TCHA2); the setters of Lqz,
-     * Dup, DupDuc and Duc set it so that this byte gets written.
+     * Dup, DupDuc and Duc set it so that this byte gets written, and removeTCHA2 and removeTCHAR
+     * reset it so that the byte is dropped again.
      */
     byte TCHA1_FX0;
     byte Cdm;
@@ -64,8 +65,9 @@
     byte RCD;
     byte RUSC1;
     /**
-     * True when at least one item was set or a decode matched its declared length; when false,
-     * SERIALIZE writes nothing and print returns an empty string.
+     * True when at least one item was set or a decode matched its declared length; removing an
+     * item recomputes it from the presence bytes, so it turns false once no item is left. When
+     * false, SERIALIZE writes nothing and print returns an empty string.
      */
     boolean presence;
 
@@ -235,6 +237,17 @@
         this.presence = true;
     }
 
+    /**
+     * Drops the MODS item: the three BDS bits return to 0 and the byte is no longer serialized.
+     */
+    public void removeMODS() {
+        this.Bds40 = 0;
+        this.Bds50 = 0;
+        this.Bds60 = 0;
+        this.MODS_presence = 0;
+        refreshPresence();
+    }
+
     public short getPPD() {
         return PPD;
     }
@@ -278,6 +291,16 @@
     }
 
     /**
+     * Drops the track weights item; PPD and SPD return to 0 together, since they travel as a pair.
+     */
+    public void removeTRKW() {
+        this.PPD = 0;
+        this.SPD = 0;
+        this.TRKW_presence = 0;
+        refreshPresence();
+    }
+
+    /**
      * Returns the internal array itself, so a caller's changes alter the stored codes without
      * touching RUSC_presence.
      */
@@ -296,6 +319,16 @@
         this.presence = true;
     }
 
+    /**
+     * Drops the Russian codes item; the array is zeroed in place, as in clear, so a reference
+     * obtained from getRUSC sees the reset.
+     */
+    public void removeRUSC() {
+        Constants.memset(RUSC, (byte) 0, sizeRUSC());
+        this.RUSC_presence = 0;
+        refreshPresence();
+    }
+
     public short getEXH() {
         return EXH;
     }
@@ -465,6 +498,64 @@
         this.RUSC1 = RUSC1;
         this.RUSC1_presence = 1;
         this.presence = true;
+    }
+
+    public void removeEXH() {
+        this.EXH = 0;
+        this.EXH_presence = 0;
+        refreshPresence();
+    }
+
+    public void removeRCD() {
+        this.RCD = 0;
+        this.RCD_presence = 0;
+        refreshPresence();
+    }
+
+    /**
+     * Drops the whole track characteristics item, both bytes; TCHA1_FX0 is reset as well, so a
+     * later setter of the first byte does not bring back a stale second byte.
+     */
+    public void removeTCHAR() {
+        this.Cdm = 0;
+        this.Loq = 0;
+        this.Lan = 0;
+        this.TCHA1_FX0 = 0;
+        this.Lqz = 0;
+        this.Dup = 0;
+        this.DupDuc = 0;
+        this.Duc = 0;
+        this.TCHA2_FX0 = 0;
+        this.TCHAR_presence = 0;
+        refreshPresence();
+    }
+
+    /**
+     * Drops only the second track characteristics byte; the first byte stays flagged and keeps
+     * Lan, Loq and Cdm as they stand.
+     */
+    public void removeTCHA2() {
+        this.Lqz = 0;
+        this.Dup = 0;
+        this.DupDuc = 0;
+        this.Duc = 0;
+        this.TCHA2_FX0 = 0;
+        this.TCHA1_FX0 = 0;
+    }
+
+    public void removeRUSC1() {
+        this.RUSC1 = 0;
+        this.RUSC1_presence = 0;
+        refreshPresence();
+    }
+
+    /**
+     * Sets presence to true exactly when at least one item presence byte is 1; FX0 carries no
+     * item of its own and is not counted.
+     */
+    void refreshPresence() {
+        this.presence = (RUSC1_presence | TCHAR_presence | RCD_presence | EXH_presence
+                | RUSC_presence | TRKW_presence | MODS_presence) != 0;
     }
 
     /**
